A shrug on the agent snaps the arms. When it starts, both arms jump from wherever the walk or idle motion had them straight to the first shrug keyframe. When the 1.5 s window ends, they jump back the same way. While walking the jump is tens of degrees, and even when standing it is a visible twitch. The right-arm swing already fades in and out over the walk pose. The shrug should do the same, easing the arms in at the start and handing them back to the walk pose at the end, so neither edge shows a jump.

Today the shrug branch in pose() calls shrug() with the seconds into the animation. shrug() then calls rotate() on both arms with the interpolated keyframe angles. rotate() overwrites all three angles, and the doc on shrug() says so directly: the arms' rotations replace the walk pose entirely. At p = 0 the keyframe() lookup returns the first row, which is all zeros. So on the first shrug frame both arms go from the walk angles to 0° at once. At the other end the last ARM_TIMES entry is 1.1667 s, and keyframe() returns the all-zero last row from there to 1.5 s. The arms sit at rest until animTime reaches SHRUG_SECONDS * 20, the branch stops running, and the walk pose comes back in one frame.

The size of that jump follows from pose(). With the agent still, the left arm sits at -faceTurn about x and -waveFast about z. That is up to 4.6° and 2.3°, so a small but visible twitch. When walking at speed 0.5 with bob = 1, the left arm pitch is (-0.2 + 1.5) · 0.5 · 57.3 - faceTurn, roughly 37° before faceTurn. The shrug zeroes that in one frame.

The swing branch already solves this for its own animation. It computes a blend that ramps at both ends and lerps the walk pitch toward the keyframed pitch. I want the same shape for the shrug. I don't want to copy the swing's fraction-of-duration ramp, though. A quarter of 30 ticks would be 7.5 ticks, and the left arm reaches its biggest keyframe at 0.25 s, which is 5 ticks. A quarter ramp would flatten that peak. Instead I add a fixed ramp length in ticks, SHRUG_BLEND_TICKS = 4, next to SHRUG_SECONDS. The blend becomes min(1, min(t, 30 - t) / 4), where t is the clamped animTime in ticks. It reaches full strength just before the first arm peak, and it only starts releasing at 26 ticks, which is 1.3 s. By then the arm keyframes have long since returned to zero.

The swing only blends one angle, and it does that by converting to degrees and back. The shrug sets all three angles on both arms, so I want a small helper. blendRotate() remembers the part's current radians, calls rotate() with the keyframe degrees so the negated-y convention stays in one place, then lerps each angle from the old value to the new one by blend. It lerps in radians with method_16439, the same call the file already uses for the swing and the interpolation. Blend 0 leaves the part exactly as pose() left it, and blend 1 is identical to the current rotate() behaviour. Every shrug frame with t between 4 and 26 ticks therefore renders exactly as it does today.

The head yaw and the arm lift stay unblended. The head track is zero before 0.3333 s and back to zero at its last time of 1.5 s. It is also additive over head tracking, so it never snaps. The lift is zero before 0.75 s and after 1.1667 s, which puts both blend windows inside its flat zero stretches. Blending them would change nothing visible.

Two examples. At t = 1 tick, p = 0.05 s, keyframe() gives the left arm x = -64.03 · 0.2 ≈ -12.8°. Today the arm shows -12.8° right away. With the change, blend = 0.25, so it shows 0.75 of the walk pitch plus 0.25 of -12.8°. At t = 28 ticks, the arms today sit at exactly 0°. With the change, blend = min(1, 2 / 4) = 0.5, so they hold half of the walk angles. At t = 29.9 the blend is 0.025, so the first frame after the window differs only slightly from the last frame inside it.

Beyond the new constant, the new helper, the blend in pose() and the extra shrug() parameter, two comments become false and need fixing. The rotate() doc says shrug() relies on it to replace the walking arm swing. The shrug() doc says the arms replace the walk pose entirely. Both should now describe the blend. shrug() is private and only pose() calls it, so the signature change stays inside the class. The renderer is still built by the AgentRenderer::new reference the client registers, and that path is untouched.

A test on the pose values should pin down four things. At animTime 0 and just under 30 the arm angles equal the walk pose. Between 4 and 26 ticks they match the pure keyframe values. At 2 ticks the blend is exactly 0.5. The head yaw offset and the lift are unchanged at every point.

@@ -47,6 +47,12 @@
      * window; 1.5 s is also the last HEAD_TIMES entry.
      */
     private static final float SHRUG_SECONDS = 1.5F;
+
+    /**
+     * In ticks, like SWING_TICKS: how long the shrug takes to blend its arm keyframes in over the
+     * walk pose at the start and back out at the end of the 30-tick window.
+     */
+    private static final float SHRUG_BLEND_TICKS = 4.0F;
 
     /**
      * Only root is drawn directly; the other parts are children of body, so drawing root draws
@@ -186,7 +192,7 @@
 
     /**
      * All three angles are overwritten, so whatever pose() set on the part before is replaced;
-     * shrug() relies on this to replace the walking arm swing.
+     * shrug() goes through this before blending the result with the walking arm swing.
      */
     private static void rotate(class_630 part, float x, float y, float z) {
         part.field_3654 = x * 0.017453292F;
@@ -245,8 +251,12 @@
             float keyframed = class_3532.method_16439(blend, rightArm.field_3654 * 57.295776F, stirPitch);
             rightArm.field_3654 = keyframed * 0.017453292F;
         } else if (s.animKind == AgentEntity.ANIM_SHRUG && s.animTime < SHRUG_SECONDS * 20F) {
+            float t = Math.max(0F, s.animTime);
+            // Eases the arms in over the first SHRUG_BLEND_TICKS and back to the walk pose over the
+            // last ones, so starting or ending a shrug does not snap them. t = 2 gives 0.5.
+            float blend = Math.min(1F, Math.min(t, SHRUG_SECONDS * 20F - t) / SHRUG_BLEND_TICKS);
             // keyframe times are in seconds
-            shrug(Math.max(0F, s.animTime) / 20F);
+            shrug(t / 20F, blend);
         }
     }
 
@@ -299,10 +309,11 @@
     };
 
     /**
-     * p is seconds into the shrug, from 0 to 1.5. Head yaw is added on top of head tracking, while
-     * both arms' rotations replace the walk pose entirely.
-     */
-    private void shrug(float p) {
+     * p is seconds into the shrug, from 0 to 1.5, and blend, from 0 to 1, is how far the arm
+     * keyframes override the walk pose. Head yaw is added on top of head tracking, while both
+     * arms' rotations are blended from the walk pose toward the keyframes.
+     */
+    private void shrug(float p, float blend) {
         // head: yaw only
         float[] hy = keyframe(HEAD_TIMES, HEAD_ROT, p);
         // Subtracting keeps head yaw in the same negated-y convention rotate() uses for the arms.
@@ -310,14 +321,29 @@
 
         float[] lr = keyframe(ARM_TIMES, LEFT_ARM_ROT, p);
         float[] rr = keyframe(ARM_TIMES, RIGHT_ARM_ROT, p);
-        rotate(leftArm, lr[0], lr[1], lr[2]);
-        rotate(rightArm, rr[0], rr[1], rr[2]);
+        blendRotate(leftArm, lr, blend);
+        blendRotate(rightArm, rr, blend);
 
         // The lift is 0 until 0.75 s, rises to 1 at 0.9583 s and falls back to 0 by 1.1667 s; for
-        // example, p = 0.854 gives f ≈ 0.5 and a lift of 0.5.
+        // example, p = 0.854 gives f ≈ 0.5 and a lift of 0.5. It is 0 inside both blend windows,
+        // so it needs no blending.
         float lift = keyframe(ARM_POS_TIMES, ARM_POS, p)[1];
         leftArm.field_3656 -= lift;
         rightArm.field_3656 -= lift;
+    }
+
+    /**
+     * Like rotate() with the x, y, z degrees in deg, but keeps 1 - blend of the part's current
+     * angles: blend 0 leaves the part as pose() left it and blend 1 matches rotate().
+     */
+    private static void blendRotate(class_630 part, float[] deg, float blend) {
+        float x = part.field_3654;
+        float y = part.field_3675;
+        float z = part.field_3674;
+        rotate(part, deg[0], deg[1], deg[2]);
+        part.field_3654 = class_3532.method_16439(blend, x, part.field_3654);
+        part.field_3675 = class_3532.method_16439(blend, y, part.field_3675);
+        part.field_3674 = class_3532.method_16439(blend, z, part.field_3674);
     }
 
     /**
